When the current location is being set and nothing has been stored yet, the form opens at 0,0. Saving it as is only produces an "invalid coordinates" error. The user has to dial in their position by hand, even when the device already has a GPS fix. In that case the form should start from the GPS position, the same way adding a new location already does.

Action 1 edits the stored current location. It reads `current_location_lat` and `current_location_lon` from shared preferences with a default of 0. The comment above those reads already says they come back as 0,0 before anything has been stored, and that the save checks reject this as invalid coordinates. So on first use the pickers open at 0 degrees and 0 thousandths, with S and W checked because only strictly positive values select N or E. Pressing "Save Current Location" without changes leads to "Please enter valid coordinates for the location". Action 2 already does what action 1 lacks: it asks `GPSTracker` for a non-zero fix and only falls back to the stored values when there is none.

I want action 1 to use the same GPS lookup, but only when the stored pair is exactly 0,0. A value the user has deliberately saved must still win over GPS. Otherwise, opening "current location" on the move would silently propose a different place than the one stored. To avoid copying the tracker check a second time, I move it into a small private method. It writes `mLat` and `mLon` only when `canGetLocation()` is true and at least one coordinate is non-zero, and it reports whether it did so. Action 2 then calls it and keeps its preference fallback for the false case, so its behaviour stays the same. Action 1 calls it only after reading zeros from preferences and ignores the result: if GPS has nothing, the values stay 0,0 as they are today.

Here is an example of the first run with a fix at 51.50735, -0.12776. Today the pickers show 0/0 with S and W, and a save is refused. With the new lines, `mLat` and `mLon` take the GPS values and then pass through the existing three-place rounding to 51.507 and -0.128. The pickers then show those values with N and W checked. Nothing is written to preferences at this point. The value is stored only when the user presses save, and that path is unchanged: it still writes floats with `commit()` and returns `mLat` and `mLon` as result extras. If preferences already hold, say, 48.2 and 16.37, GPS is never consulted and the form shows the stored pair as before.

Edge cases: a stored pair where exactly one coordinate is zero (a point on the equator or prime meridian) is treated as stored and not replaced. If GPS is disabled or reports 0,0, action 1 behaves exactly as it does now. Constructing `GPSTracker` in action 1 relies on the same permissions that action 2 already relies on. The comment in the action 1 branch has to be rewritten, because "0,0 is rejected on save" is no longer the whole story.

A test should pin down three cases. First, with empty preferences and a mocked fix, action 1 prefills the GPS coordinates. Second, with non-zero stored values, action 1 ignores GPS. Third, action 2 still prefers GPS and falls back to preferences when there is no fix.

@@ -120,9 +120,14 @@
         if (mAction == 1) {
             editTextLocationName.setText(Config.CURRENT_LOCATION_NAME);
             // Stored as floats, so the values carry float precision. They read 0,0 when nothing
-            // has been stored yet, which the save checks later reject as invalid coordinates.
+            // has been stored yet. In that case a GPS fix, when one is available, prefills the
+            // pickers so the user does not start from 0,0, which the save checks reject as
+            // invalid coordinates. Nothing is stored until the user saves.
             mLat = sharedPreferences.getFloat("current_location_lat", 0);
             mLon = sharedPreferences.getFloat("current_location_lon", 0);
+            if (mLat == 0 && mLon == 0) {
+                loadGpsLocation();
+            }
             // A null key listener blocks typing, so the name cannot be changed away from
             // Config.CURRENT_LOCATION_NAME.
             editTextLocationName.setKeyListener(null);
@@ -142,13 +147,8 @@
         //Action to show current location in coordinate fields - used as if going to add
         if (mAction == 2) {
 
-            GPSTracker gps = new GPSTracker(SetLocationActivity_dd.this);
-
-            // check if GPS enabled
-            if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
-                mLat = gps.getLatitude();
-                mLon = gps.getLongitude();
-            } else {
+            // Prefer a GPS fix, falling back to the stored current location
+            if (!loadGpsLocation()) {
                 mLat = sharedPreferences.getFloat("current_location_lat", 0);
                 mLon = sharedPreferences.getFloat("current_location_lon", 0);
             }
@@ -417,4 +417,20 @@
             }
         });
     }
+
+    /**
+     * Loads the GPS position into mLat and mLon when GPS is enabled and reports a non-zero fix.
+     * Returns false and leaves mLat and mLon untouched otherwise.
+     */
+    private boolean loadGpsLocation() {
+        GPSTracker gps = new GPSTracker(SetLocationActivity_dd.this);
+
+        // check if GPS enabled
+        if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
+            mLat = gps.getLatitude();
+            mLon = gps.getLongitude();
+            return true;
+        }
+        return false;
+    }
 }
